The startup tests only check a deep link that is already on the launch intent. They never check links that reach an activity that is already running. On the next resume such a link should go to JS once, and then the intent's data should be cleared. Several links in a row should each arrive once and in order. A link that is replaced before the React context can be reached should not be sent; only the newest one should go out. A resume while the host is still out of reach should keep the pending link. Without these cases, a regression could resend, drop or reorder links, and no test would notice.

The deep-link tests cover two situations today. In deepLinkIsSentToJsOnceAndCleared, the activity is built with a view intent for "calderix://course/7?tab=2". After setup, exactly one call is recorded on the React context: entry 1 is "emit", entry 2 is "applinkUrl", and entry 3 is a map whose "applink" is that URI. The intent's data is then null, and a pause and resume add no second call. In deepLinkWaitsForTheReactContext, a throwaway AppReactHost is constructed first. Setup then leaves "calderix://course/8" on the intent. Once AppHostRegistry.hostHolder wraps the application's host again, one pause and resume sends it and clears it.

Both tests start the activity with the link already on its intent. The comments in those tests describe the mechanism. The resume path reads getIntent().getData(), sends it if the context can be reached, and clears it. Clearing is what "keeps a later resume from sending the same link again". That implies the resume path runs every time the activity comes back. A link that lands on a running activity's intent should therefore be picked up the same way. Nothing tests that today. It is the common case for an app that is already open when a link is tapped, and it is where a duplicate or lost event would most likely show up.

Several behaviours follow from what the tests already state, and none of them is pinned down. A link set on a running activity should be sent once on the next resume and then cleared. A second and third link should each add exactly one event, in order, and an extra resume should add nothing. While the registry does not reach the host, a resume should leave the link in place rather than dropping it. And if a newer link replaces the pending one before the host is reachable, only the newer link should be sent.

To put a link on a running activity, I use controller.get().setIntent with a new ACTION_VIEW intent, followed by controller.pause().resume(). The resume path reads the activity's current intent, which is exactly what setIntent replaces, so this drives the code under test directly. ActivityController also offers newIntent. That route, however, depends on whether MainActivity's onNewIntent forwards the intent to setIntent, which probably holds but still has to be checked. Going through setIntent keeps the tests on the contract the existing comments describe. I put this pair of calls in a small helper, openLink, so that each test reads as a sequence of links.

The assertions themselves get a second helper, sentLinks. It walks js().jsCalls and keeps only calls whose entry 1 is "emit" and whose entry 2 is "applinkUrl". For those it collects the "applink" string from the map in entry 3, in recorded order. Comparing that list with Arrays.asList of the expected URIs checks the count, the order and the values in one assertion. The alternative is to keep indexing jsCalls.get(n)[3] with casts, as the existing tests do. With three links that becomes a page of casts, and it only checks the indexes the test happens to name. Filtering on method and event name also means the new tests do not depend on whether a plain startup records unrelated calls. The first test does show that a start with a link records exactly one call, but a plain start is never checked.

I leave the existing assertions as they are. deepLinkIsSentToJsOnceAndCleared keeps its exact jsCalls.size() checks and its field-by-field reads of call 0. In deepLinkWaitsForTheReactContext, the check that jsCalls.get(0)[3] carries "calderix://course/8" stays. After it I add that sentLinks() equals a one-element list of that link. The old line pins the position of the call, and the new one adds that no second applink event was sent. Replacing the old line would be a loosening, because sentLinks filters out calls whose method is not "emit".

deepLinkWaitsForTheReactContext also gets an extra pause and resume before the host is put back. After it, the intent still has to report "calderix://course/8" from getDataString. The existing test only shows that setup leaves the link unsent. Setup includes a resume, so a second resume should behave the same. If the resume path ever cleared the data even when it could not deliver it, the link would be lost. The existing test would miss that, because it restores the registry before the only later resume.

Take the first new test, a running activity that was started without a link. Today nothing runs this path. With the new test, sentLinks() is empty after setup, because a plain launch has no data to send. After openLink with "calderix://course/9?tab=1", sentLinks() is the one-element list holding that URI and getIntent().getData() is null. Another pause and resume leaves sentLinks() unchanged, so a resumed activity with no data sends nothing.

The sequence test starts with "calderix://course/7" on the launch intent and then opens "calderix://course/8" and "calderix://course/9". After one more pause and resume, sentLinks() must equal the list of 7, 8 and 9 in that order, and the intent's data must be null. If a link were re-sent when the next one replaced it, the list would contain a duplicate and fail. If the clearing step ran before the send, the list would come up short.

The pending-replacement test copies the setup of deepLinkWaitsForTheReactContext. It constructs new AppReactHost(app) and starts the activity with "calderix://course/8". It then replaces the intent with "calderix://course/10" while the host is still out of reach. Next it restores AppHostRegistry.hostHolder with a ValueHolder around app.reactHost, in the same way the existing test does, and resumes once. sentLinks() must be exactly the list with "calderix://course/10", and the data must be null. The stale link 8 was never delivered, so nothing should be sent for it.

Restoring the registry in that test matters beyond the assertion itself. AppHostRegistry.hostHolder is static. Robolectric probably rebuilds the application and re-registers the host for each test, since the first test checks that the holder wraps the application's reactHost after a normal start. Even so, leaving the registry pointing at a throwaway host would be fragile. Restoring it mirrors the existing test and keeps the order of the tests irrelevant.

These tests read js() after the registry has been pointed back at the application's host, and js() goes through the application's reactHost and not the registry. The context being inspected is therefore the one the resume delivers to, as the existing waiting test already relies on. In the test that starts without a link, sentLinks() is called before anything was sent. That only needs jsCalls to exist on the current context. The first test reads the same list right after setup, so it probably does.

The file header summarises what each test covers, and it now understates the deep-link part. I extend it to say that links placed on a running activity's intent are sent on the next resume, each once and in order, that a resume without a reachable host keeps the link, and that only the newest pending link is sent. The new helpers need java.util.ArrayList and java.util.Arrays. I add both next to the existing java.util imports. Nothing else in the file calls the helpers, and none of the existing names change.

@@ -3,7 +3,10 @@
  * feature flag provider, the splash dialog, the navigation bar colour, the RTL preference, the
  * stored locale and the registered host. It follows a view intent's URI to a single JS "emit" call
  * and checks that the intent's data is cleared afterwards, including the case where the React
- * context only becomes reachable later. It also checks that configuration changes are rebroadcast
+ * context only becomes reachable later. Links placed on the intent of an activity that is already
+ * running are sent on its next resume, each exactly once and in the order they arrived. A resume
+ * while the host is out of reach keeps the pending link, and of several pending links only the
+ * latest is sent. It also checks that configuration changes are rebroadcast
  * with the new locale, and how receivers registered through the application are flagged. js()
  * reads the current React context, whose recorded jsCalls the deep-link tests inspect.
  */
@@ -30,6 +33,8 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +56,29 @@
    */
   private static ReactContext js() {
     return ((MainApplication) RuntimeEnvironment.getApplication()).reactHost.getInstanceManager().getCurrentContext();
+  }
+
+  /**
+   * Collects, in recorded order, the links carried by the "emit" calls for "applinkUrl" on the
+   * current React context, so a test can check count, order and values in one assertion.
+   */
+  private static List<String> sentLinks() {
+    List<String> links = new ArrayList<>();
+    for (Object[] call : js().jsCalls) {
+      if ("emit".equals(call[1]) && "applinkUrl".equals(call[2])) {
+        links.add(((ReadableMap) call[3]).getString("applink"));
+      }
+    }
+    return links;
+  }
+
+  /**
+   * Puts a view intent for the link on the running activity and brings it back to the foreground,
+   * which is when the stored link is read and sent.
+   */
+  private static void openLink(ActivityController<MainActivity> controller, String link) {
+    controller.get().setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    controller.pause().resume();
   }
 
   @Test
@@ -94,6 +122,33 @@
   }
 
   @Test
+  public void linkArrivingWhileRunningIsSentOnResumeAndCleared() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    assertTrue("a plain launch sends no link", sentLinks().isEmpty());
+
+    openLink(controller, "calderix://course/9?tab=1");
+    assertEquals(Arrays.asList("calderix://course/9?tab=1"), sentLinks());
+    assertNull(controller.get().getIntent().getData());
+
+    controller.pause().resume();
+    assertEquals("no data, no event", Arrays.asList("calderix://course/9?tab=1"), sentLinks());
+  }
+
+  @Test
+  public void eachNewLinkIsSentOnceInOrder() {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("calderix://course/7"));
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+
+    openLink(controller, "calderix://course/8");
+    openLink(controller, "calderix://course/9");
+    controller.pause().resume();
+
+    // A link replaced by the next one must not be sent a second time, and none may be skipped.
+    assertEquals(Arrays.asList("calderix://course/7", "calderix://course/8", "calderix://course/9"), sentLinks());
+    assertNull(controller.get().getIntent().getData());
+  }
+
+  @Test
   public void deepLinkWaitsForTheReactContext() {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     // Constructed only for its side effect. After it, setup leaves the link on the intent unsent.
@@ -101,12 +156,33 @@
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("calderix://course/8"));
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     assertEquals("calderix://course/8", controller.get().getIntent().getDataString());
+    // A resume while the host is still out of reach must neither send the link nor drop it.
+    controller.pause().resume();
+    assertEquals("calderix://course/8", controller.get().getIntent().getDataString());
 
     // Putting the application's host back in the registry lets the next resume reach the React
     // context, send the stored link and clear it.
     AppHostRegistry.hostHolder = new holder.ValueHolder(app.reactHost);
     controller.pause().resume();
     assertEquals("calderix://course/8", ((ReadableMap) js().jsCalls.get(0)[3]).getString("applink"));
+    assertEquals(Arrays.asList("calderix://course/8"), sentLinks());
+    assertNull(controller.get().getIntent().getData());
+  }
+
+  @Test
+  public void onlyTheLatestPendingLinkIsSent() {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    new AppReactHost(app);
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("calderix://course/8"));
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+
+    // While the host is out of reach a newer link replaces the pending one on the intent; the
+    // replaced link was never delivered, so nothing is owed for it.
+    controller.get().setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("calderix://course/10")));
+    AppHostRegistry.hostHolder = new holder.ValueHolder(app.reactHost);
+    controller.pause().resume();
+
+    assertEquals(Arrays.asList("calderix://course/10"), sentLinks());
     assertNull(controller.get().getIntent().getData());
   }
 
